The color light does more work than it needs to on every timer tick, and the tick rate can be as fast as one per millisecond. Each tick queues a fresh piece of work on the UI thread even when earlier ticks are still waiting, so at short periods the queue can grow faster than it drains. Each tick also builds a new random generator, and in silence it repaints the background with the color already on screen. The light should look and react the same, while fast speeds stop flooding the UI thread and silent stretches stop causing pointless redraws.

The tick path is `MyTimerTask.run`. The `Timer` calls it every `speed` milliseconds on its own thread. It calls `runOnUiThread` with a new anonymous `Runnable` each time. That inner `run` builds a new `Random`, reads the amplitude into `level`, may pick a new `colorFlowType`, and then always goes through the switch and calls `bgElement.setBackgroundColor`. The plus button can push `speed` down to 1, so this can happen a thousand times a second.

The first weakness is the queue. `runOnUiThread` from the timer thread only posts, and nothing stops the timer from posting again before the last post has run. If the UI thread stalls for a while, every period adds another `Runnable` behind it. When the thread frees up, the whole backlog runs in a burst: amplitude reads, random picks and repaints that nobody sees, since only the last color survives. A `Timer` with a fixed period does not wait for the UI, so the backlog depends only on how long the stall lasts and on `speed`. For example, at `speed` 1 and a 30 ms stall, about thirty ticks pile up and all run back to back.

The fix I want is coalescing. At most one color tick sits in the UI queue at a time, and a timer tick that finds one still waiting simply does nothing. An `AtomicBoolean` fits here, because the flag is set on the timer thread and cleared on the UI thread. `compareAndSet(false, true)` on the timer side and `set(false)` at the start of the UI work give exactly one pending post. I clear the flag first thing in the UI run, not at the end, so a tick that arrives while the work is running can queue the next one. That keeps the visible rate the same whenever the UI thread keeps up. A `volatile boolean` with a separate check and set would also mostly work, but the atomic swap says what is meant and has no window between read and write. The import for `java.util.concurrent.atomic.AtomicBoolean` becomes one of the changes.

Because only one tick can be pending, the `Runnable` no longer needs to be new each time. I make it a field of `MyTimerTask` named `colorTick`, built once per task and posted on every tick. Moving it up to the activity would also work. Keeping it inside the task means the existing body can stay where it is with its indentation, and the task is only rebuilt when a button is pressed. The flag itself lives on the activity, so coalescing also covers the moment a button cancels the old `Timer` and starts a new one. If the old task still has a tick queued, the new task's first tick is dropped and the queued one runs instead. Nothing is lost, because both would do the same work.

The second weakness is `random = new Random();` on every tick. Seeding a new generator each period is wasted allocation and setup, and it gives nothing a single generator would not give: `nextInt(8)` is just as uniform from one long-lived instance. So the field becomes `Random random = new Random();` and the line in the tick goes away. The field keeps its name and type, so anything that reads `random` still works.

The third weakness is the repaint. At `level` 0 the current comment says the old value stays and the same color is painted again. `setBackgroundColor` with an unchanged color probably still sets up the background drawable and invalidates the view, which costs a redraw of a full-screen view every period during silence. I add `paintedColorFlowType`, starting at -1, and wrap the existing switch in `if (colorFlowType != paintedColorFlowType)`, which records the new value before painting. The switch is already indented one level deeper than its surroundings, so the new `if` fits around it without re-indenting the colors.

The sentinel -1 matters for the first tick. Today the first tick with `level` 0 leaves `colorFlowType` at 0 and paints red over whatever the layout shows. Under the new lines, 0 differs from -1, so that first tick still paints red and records 0. After that, silent ticks compare 0 with 0 and skip. Take five seconds of silence at `speed` 200: that is about twenty-five ticks. The present lines call `setBackgroundColor` with red each time, while the new lines call it once on the first tick and not after. When `level` is at least 1, the existing bump already forces the new value to differ from `oldColorFlowType`. That value is what was last painted, so the check passes and the paint happens exactly as today. The case where 7 becomes 8 and falls to the white default is unchanged too: 8 differs from the painted 7, white is painted, and the next pick from 0..7 cannot equal 8.

I also considered precomputing the eight colors into a table to replace the switch. `Color.rgb` is only a few bit operations, though, and a table would rewrite forty lines of color list for almost no gain. The repaint skip already removes the part of that code that actually costs something. Throttling the `Timer` itself, for example by raising the minimum `speed`, would change what the buttons do and what the label shows, which this task should not touch.

Edge cases. A tick that reads `level` 13 or more still sets it to 12 on the next tick and still counts as loud, since that logic is untouched. The exception path that sets `level` to 1 with no microphone still changes colors, and each change still paints. When the activity pauses, the flag may be left set if a posted tick has not run yet, but that tick runs when the UI thread processes it and clears the flag. On destroy the timer is cancelled, so a stuck flag does no harm. `paintedColorFlowType` belongs to the activity instance, so a recreated activity starts at -1 again and paints on its first tick. That matches the fresh layout, whose background has not been colored yet.

Comments have to follow the code. The file header says each tick moves to the UI thread and paints; it should now say that a tick is skipped while an earlier one is still queued, and that the background is repainted only when the color changes. The level-0 comment in the tick loses "the same color is painted again". The new fields and the posting logic each get a short explanation in the file's style, and the `Random` field gets one too.

For tests, the screen obtained from the controller should still show the same background after ticks run: red after a silent first tick, and a color other than the previous one after a loud tick. A useful new case: with the main looper paused and the timer firing several times, only one tick should be queued, and releasing the looper should run it once. Another case: repeated silent ticks should leave `paintedColorFlowType` and the background unchanged. The 950 ms silence check is not involved in any of this, since `noMusicWarning` and its handlers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen into a color light that reacts to sound. A Timer fires MyTimerTask every speed
- * milliseconds. Each tick moves to the UI thread, reads the microphone level from soundMeter and,
- * when the level is at least 1, paints the background one of eight colors that differs from the
- * last. The two buttons change speed and replace the Timer, because a cancelled Timer takes no new
+ * milliseconds. Each tick moves to the UI thread, unless an earlier tick is still queued there,
+ * reads the microphone level from soundMeter and, when the level is at least 1, picks one of eight
+ * colors that differs from the last; the background is repainted only when the color changes.
+ * The two buttons change speed and replace the Timer, because a cancelled Timer takes no new
  * tasks. noMusicWarning runs once after the microphone starts and sums eleven samples to warn
  * about silence. soundMeter stops in onPause and starts in onResume, and the Timer is cancelled on
  * back and on destroy.
@@ -29,6 +30,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Colors extends AppCompatActivity {
 
@@ -46,7 +48,8 @@
     Button plus;
     Button minus;
     TextView tex;
-    Random random;
+    /** One generator for all ticks, rather than a new one built on every tick. */
+    Random random = new Random();
     Window window;
 
     int colorFlowType = 0;
@@ -65,6 +68,18 @@
     int noMusicWarningSUM = 0;
     int oldColorFlowType = 0;
     int partyState = 0;
+
+    /**
+     * colorFlowType last painted on bgElement, so a tick that keeps the color skips the repaint;
+     * -1 until the first tick, which therefore always paints.
+     */
+    int paintedColorFlowType = -1;
+
+    /**
+     * Set while a color tick waits in the UI queue and cleared when it starts, so the Timer
+     * thread queues at most one tick at a time.
+     */
+    final AtomicBoolean tickPending = new AtomicBoolean(false);
 
     /**
      * Timer period in milliseconds, shown in tex after each button press; the buttons keep it at 1
@@ -146,11 +161,20 @@
         @Override
         public void run() {
 
-            runOnUiThread(new Runnable() {
+            // Only one color tick waits in the UI queue at a time; ticks that come while it is
+            // still queued are dropped, so short periods can't pile work up behind the UI thread.
+            if (tickPending.compareAndSet(false, true)) {
+                runOnUiThread(colorTick);
+            }
+        }
+
+        // Built once per task and posted on every tick, instead of a new Runnable each period.
+        final Runnable colorTick = new Runnable() {
                 @Override
                 public void run() {
 
-                    random = new Random();
+                    // Cleared first, so a tick that comes while this one runs is queued again.
+                    tickPending.set(false);
                     // The previous color is kept so the next pick can be forced to differ.
                     oldColorFlowType = colorFlowType;
 
@@ -171,7 +195,7 @@
 
                     if (level >= 1) {
                         // A new color is picked from 0..7 only when level is at least 1; at level
-                        // 0 the old value stays and the same color is painted again.
+                        // 0 the old value stays and the background is left as it is.
                         colorFlowType = random.nextInt(8);
                         if (colorFlowType == oldColorFlowType) {
                             // A repeat is bumped by one, so 7 can become 8 and fall to the white
@@ -181,6 +205,11 @@
                         }
                     }
 
+                    // The background is repainted only when the color differs from the one on
+                    // screen; the first tick always paints, since nothing has been painted yet.
+                    if (colorFlowType != paintedColorFlowType) {
+                        paintedColorFlowType = colorFlowType;
+
                     //START COLOR LIST
                         switch (colorFlowType) {
 
@@ -222,11 +251,11 @@
                                 bgElement.setBackgroundColor(Color.rgb(255, 255, 255));
                         }
                         //END COLOR LIST
-
                     }
 
-            });
-        }
+                }
+
+            };
     }
 
     @Override
